The updater's two default-on switches, backup of target files and interactive confirmation, cannot be turned off from the command line. Passing a flag can only ever store "true", so a user who wants an unattended run or no backup copies has no option for it. Users need negative switches, --no-backup and --no-interactive. Giving a switch together with its own negation should be refused. A boolean setting holding something other than true or false should be reported instead of read as false. The parameter summary should also show whether confirmation is on.

Today parseSpecificOptions walks OPTION_NAMES and copies every option found on the command line into settings. It stores the option's value, or "true" when the option has no value. Nothing on that path ever writes "false", and the comment there says so: --backup and --interactive are already "true" through addSettings, so the command line cannot switch them off. The only way to disable backup or confirmation is to call setBackupSelectedFiles or setInteractive from code. From what I know of the program, the updater reads isInteractive() to decide whether to prompt and isBackupSelectedFiles() before writing backup copies. A script that drives the tool has no way to skip the prompt.

The second weakness is in setPropertyValues. Every boolean except the interactive flag is read with Boolean.parseBoolean inside a try block that catches NumberFormatException. parseBoolean never throws, so those catch blocks cannot run. If they did run, they would do nothing, because each one builds a ParseException with new and never throws it. Any value other than a case-insensitive "true" becomes false without a word. A settings value such as "yes" for recursive, which could probably reach settings through the parent class's own setting handling, turns the search non-recursive silently.

I want negative switches rather than option values like --backup=false, for three reasons. --backup is declared without an argument, other plain flags such as --recursive are also declared that way, and the help text already describes them as switches. Giving --backup an optional argument would change how the existing flag parses. It would also clash with the positional rule-file argument, which could be taken as the option's value. A separate long option per default-on switch keeps today's forms working unchanged. This matches the "--no-" convention users expect.

I record which setting each negative switch turns off in a small ordered map: "no-backup" to "backup" and "no-interactive" to "interactive". The negative names stay out of OPTION_NAMES on purpose. The copying loop there would store "true" under the negative name, and nothing reads that. Instead, a second loop after the existing one goes over the map. When a negative switch is present, it first checks whether the positive option is present too and throws a ParseException in that case. Otherwise it writes "false" into the positive option's setting. That loop runs after the first one, so the setting it writes cannot be overwritten by the copying loop.

I refuse the combination outright instead of letting one switch win. "--backup --no-backup" is almost certainly a mistake in a script. Last-one-wins would depend on argument order, and hasOption does not show that order once commons-cli has parsed the line. The message names both options: "--backup and --no-backup cannot be used together", and the same pattern for interactive.

Both negative options are registered in createAppOptions with OptionBuilder, without hasArg, like the other plain flags, just before the options are returned. The --backup description gains a pointer to --no-backup so the help shows the way out. I leave the --interactive description text as it is; the new option's own description says it disables --interactive. The comment in parseSpecificOptions that says these flags cannot be switched off becomes false, so I rewrite it to point at the negative switches.

For the boolean parsing I add one private helper, getBooleanSetting. It reads the named setting and returns true for "true" and false for "false", both case-insensitive. For any other value it throws a ParseException naming the value and the option. A missing setting still yields false, as parseBoolean gives today. addSettings fills every boolean key, so that case should not occur in practice, and I do not want to turn it into a new failure. I do not trim the value. A value with stray spaces is reported with quotes around it, so the user can see the spaces, rather than being guessed at.

With the helper in place, the dead try/catch wrappers around the boolean reads go away. setPropertyValues then reads as a plain sequence: trace file, interactive, clear, revert, the early return, backup, directories, ignore-case, recursive, then the pattern. The order stays what it is now. The comment about revert and clear mode still holds: in those modes the search fields are not touched and only traceFile and isInteractive are read first. The pattern block still sees isIgnoreCaseSearch already set. I leave the directories block and its catch as they are, because CollectionUtils.parseStringList is not a boolean read.

The summary from getSpecificParamInfos reports nothing about interactive mode today, in either branch. Now that a user can switch it off, I add one line, "Interactive confirmation" followed by the flag, before the mode-specific part. The label is padded to the same 30-character column as "Reverting original files". It applies in revert and clear mode too, because isInteractive is set before the early return.

Take "--no-backup rules.txt" as an example. Today that option is probably rejected by commons-cli as unrecognized, since it is not among the declared options, so the run stops before parsing finishes. Afterwards the backup setting becomes "false" and isBackupSelectedFiles is false. The summary then prints "  tracking temporary files    false" with no bracketed trace-file part, as the existing branch already does when backup is off.

A second example is "--no-interactive --revert". isInteractive becomes false and isRevertOriState true. setPropertyValues returns early as before, and the summary starts with "Interactive confirmation      false" followed by the revert lines. "--interactive --no-interactive" now fails with a ParseException where before it could not even be expressed.

For a malformed value, say recursive set to "yes" through settings, today's result is isRecursiveSearch false. The new result is a ParseException with "invalid value 'yes' for option --recursive (expected true or false)". This only affects values that were quietly misread before. The values the program itself writes, "true" and "false" from addSettings and the command line loops, pass through unchanged.

The rest stays as it is. The public accessors and the setters keep their names and behaviour. No existing option's parsing changes, and the defaults in addSettings stay as they are. The helper uses only ParseException and the settings field, which the file already uses. The ordered map needs the Map and LinkedHashMap imports.

Tests should pin down several things. Each negative switch alone yields false for its flag. Each one combined with its positive option throws. Defaults still come out true for backup and interactive. --no-backup does not disturb revert or clear mode. A settings value like "yes" or "TRUE " is rejected while "TRUE" is accepted. The summary contains the interactive line in both branches.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -47,10 +49,14 @@
 	private static final  String OPTION_NAME_REVERT           = "revert";
 	private static final  String OPTION_NAME_CLEAR            = "clear";	
 	private static final  String OPTION_NAME_INTERACTIVE      = "interactive";
+	private static final  String OPTION_NAME_NO_BACKUP        = "no-backup";
+	private static final  String OPTION_NAME_NO_INTERACTIVE   = "no-interactive";
 		
 	/* internal constant */
 	private static final String OPTION_DEFAULT_TRACE_FILENAME = "./tracked-files.list";
 	private static final List<String> OPTION_NAMES = new ArrayList<String>();
+	/* negative switches, each one mapped to the default-on option it turns off */
+	private static final Map<String, String> NEGATED_OPTION_NAMES = new LinkedHashMap<String, String>();
 	
 	static {
 		OPTION_NAMES.add(OPTION_NAME_DIR);
@@ -62,6 +68,9 @@
 		OPTION_NAMES.add(OPTION_NAME_CLEAR);
 		OPTION_NAMES.add(OPTION_NAME_INTERACTIVE);
 		OPTION_NAMES.add(OPTION_NAME_TRACE);
+
+		NEGATED_OPTION_NAMES.put(OPTION_NAME_NO_BACKUP, OPTION_NAME_BACKUP);
+		NEGATED_OPTION_NAMES.put(OPTION_NAME_NO_INTERACTIVE, OPTION_NAME_INTERACTIVE);
 	}
 
 	/**
@@ -107,6 +116,9 @@
 	public String getSpecificParamInfos() 
 	{
 		StringBuilder sb = new StringBuilder();
+
+		// The interactive flag applies in every mode, since --no-interactive may switch it off.
+		sb.append("Interactive confirmation      "+isInteractive+"\n");
 
 		// In revert or clear mode only the fields that setPropertyValues sets in that mode are
 		// reported.
@@ -167,7 +179,7 @@
     
   /* backup option */
 		OptionBuilder.withLongOpt(OPTION_NAME_BACKUP);
-		OptionBuilder.withDescription("backup original target and edited files (see --"+OPTION_NAME_TRACE+") (enabled by default).");
+		OptionBuilder.withDescription("backup original target and edited files (see --"+OPTION_NAME_TRACE+") (enabled by default, see --"+OPTION_NAME_NO_BACKUP+").");
     options.addOption(OptionBuilder.create());		
 	
     /* roll back option */
@@ -188,6 +200,16 @@
     options.addOption(OptionBuilder.create());		    		
         
 		
+    /* no backup option */
+		OptionBuilder.withLongOpt(OPTION_NAME_NO_BACKUP);
+		OptionBuilder.withDescription("do not backup original target and edited files (disables --"+OPTION_NAME_BACKUP+").");
+    options.addOption(OptionBuilder.create());
+
+    /* no interactive option */
+		OptionBuilder.withLongOpt(OPTION_NAME_NO_INTERACTIVE);
+		OptionBuilder.withDescription("proceed without prompting the user (disables --"+OPTION_NAME_INTERACTIVE+").");
+    options.addOption(OptionBuilder.create());
+
 	  return options;
 	}	
 
@@ -208,13 +230,26 @@
 				
 				String value = line.getOptionValue(optionName);
 
-				// Options without an argument are stored as "true". No option ever stores "false",
-				// so --backup and --interactive, already true by default, cannot be switched off
-				// through these options.
+				// Options without an argument are stored as "true". --backup and --interactive,
+				// already true by default, are switched off by their negative switches below.
 				if(value != null) settings.setProperty(optionName, line.getOptionValue(optionName));
 				else              settings.setProperty(optionName, "true");
 			}
 		}		
+
+		// A negative switch stores "false" into the setting of the option it turns off. Giving
+		// both the option and its negation is contradictory and rejected.
+		for(Map.Entry<String, String> entry : NEGATED_OPTION_NAMES.entrySet()) {
+			String negatedName = entry.getKey();
+			String optionName  = entry.getValue();
+
+			if(line.hasOption(negatedName)) {
+				if(line.hasOption(optionName))
+					throw new ParseException("--"+optionName+" and --"+negatedName+" cannot be used together");
+
+				settings.setProperty(optionName, "false");
+			}
+		}
 	}	
 
 	@Override
@@ -226,49 +261,30 @@
 		// The trace file and interactive flag are read before the early return because revert and
 		// clear mode still need them.
 		traceFile = new File(settings.getProperty(OPTION_NAME_TRACE));		
-		isInteractive = Boolean.parseBoolean(settings.getProperty(OPTION_NAME_INTERACTIVE));		
-		
-		try {
-			isClearBackupFiles    = Boolean.parseBoolean(settings.getProperty(OPTION_NAME_CLEAR));
-			isRevertOriState      = Boolean.parseBoolean(settings.getProperty(OPTION_NAME_REVERT));
-		
-			// In revert or clear mode the search-related fields are left as they are: directories
-			// keeps the empty list from init(), the flags stay false and filenamePattern stays
-			// null. Callers in those modes should read only traceFile and isInteractive.
-			if(isClearBackupFiles || isRevertOriState)
-				return;
+		isInteractive = getBooleanSetting(OPTION_NAME_INTERACTIVE);		
+		
+		// Each boolean setting goes through getBooleanSetting, which rejects values other than
+		// "true" and "false" instead of silently reading them as false.
+		isClearBackupFiles    = getBooleanSetting(OPTION_NAME_CLEAR);
+		isRevertOriState      = getBooleanSetting(OPTION_NAME_REVERT);
+		
+		// In revert or clear mode the search-related fields are left as they are: directories
+		// keeps the empty list from init(), the flags stay false and filenamePattern stays
+		// null. Callers in those modes should read only traceFile and isInteractive.
+		if(isClearBackupFiles || isRevertOriState)
+			return;
+		
+		isBackupSelectedFiles = getBooleanSetting(OPTION_NAME_BACKUP);
+
+		try {			
+			directories = CollectionUtils.parseStringList(settings.getProperty(OPTION_NAME_DIR));			
 		}
 		catch(NumberFormatException e) {
 			new ParseException(e.getMessage());
-		}		
-		
-		try {			
-			isBackupSelectedFiles = Boolean.parseBoolean(settings.getProperty(OPTION_NAME_BACKUP));			
-		}
-		catch(NumberFormatException e) {
-			new ParseException(e.getMessage());
-		}
-
-		try {			
-			directories = CollectionUtils.parseStringList(settings.getProperty(OPTION_NAME_DIR));			
-		}
-		catch(NumberFormatException e) {
-			new ParseException(e.getMessage());
-		}
-		
-  	try {			
-			isIgnoreCaseSearch = Boolean.parseBoolean(settings.getProperty(OPTION_NAME_IGNORE_CASE));			
-		}
-		catch(NumberFormatException e) {
-			new ParseException(e.getMessage());
-		}
-  	
-  	try {			
-			isRecursiveSearch = Boolean.parseBoolean(settings.getProperty(OPTION_NAME_RECURSIVE));			
-		}
-		catch(NumberFormatException e) {
-			new ParseException(e.getMessage());
-		}		
+		}
+		
+		isIgnoreCaseSearch    = getBooleanSetting(OPTION_NAME_IGNORE_CASE);
+		isRecursiveSearch     = getBooleanSetting(OPTION_NAME_RECURSIVE);
   	
   	try {
   		// isIgnoreCaseSearch must already be set here, since it selects the compile flag for the
@@ -284,6 +300,24 @@
 				
 	}
 		
+	/**
+	 * Return the boolean value of a setting, accepting only "true" or "false" in any case.
+	 * A missing setting is read as <code>false</code>.
+	 * @param optionName the option name
+	 * @return the boolean value of the setting
+	 * @throws ParseException if the setting holds another value
+	 */
+	private boolean getBooleanSetting(String optionName)
+		throws ParseException
+	{
+		String value = settings.getProperty(optionName);
+
+		if(value == null || "false".equalsIgnoreCase(value)) return false;
+		if("true".equalsIgnoreCase(value))                   return true;
+
+		throw new ParseException("invalid value '"+value+"' for option --"+optionName+" (expected true or false)");
+	}
+
 	@Override
 	public void parseArguments(List<String> args) 
 		throws ParseException
